The last test in the client events suite packs three unrelated wheel jobs into one method: zooming and panning the map, changing the held zoom, and scrolling the update log. That breaks the class's own promise of one test per job, so a failure in the map hides whether zoom or the log still work. Each job is also only half pinned down. The map's second coordinate and the other zoom levels go unchecked, as does letting go of zoom. The log's top and bottom limits are never tested. Each job should have its own ordered test that covers these cases.

The method at order 6 is one long sequence. It opens the map with "key map" and wheels through the zoom labels 2x, 4x, 2x, 1x and 1:2. It then drags 50 px to the left at 1:2 and expects the first number before the map's "§8|" divider to drop by 100. Then it presses "key m" and "key zoom 3" in one loop. It waits for the fov to fall under 20, wheels twelve notches each way, and checks the fov against 70 / 16.0 and 70 / 1.5. Finally it leaves the world, opens the update log, scrolls two notches down and expects "Update 1" to move up by 48 px. The class comment promises one test per job, in order, and this method is the one place that breaks that promise.

Bundling them costs more than tidiness. JUnit stops a method at its first failed assertion. If the map's drag check fails, nothing tells us whether the zoom wheel or the log scroll still work, because those lines never run. Splitting the method lets each job report on its own. The zoom steps already start from a state the map part leaves behind once the "key m" pressed with them closes the map, with the player still in the world. The log part only needs the "leave" line to reach the main menu. So the pieces separate cleanly, and they keep their present order as orders 6, 7 and 8.

Splitting alone would just move the gaps around, so I also want each piece to cover what it now leaves open. The drag check reads only group 1 of "§f(-?\\d+), -?\\d+  §8\\|". The second coordinate is matched but never captured. A drag to the left that also shifted the other axis would pass. An upward drag is never tried, so nothing shows that vertical drags pan at all. The scale of 2 blocks a pixel is checked only at 1:2. Nothing shows that the scale follows the zoom, although that is the whole point of wheel and drag working together.

For reading both coordinates, the existing `number` helper returns only group 1 of one pattern. Calling it twice with two patterns could read two different lines if the frame changes between the calls, and it would double the frames drawn. I add a small helper beside `number`, called `mapAt`. It compiles the same divider pattern with both numbers captured and returns them as an int pair. It throws the same kind of AssertionError when nothing matches. The map test then compares whole pairs with `assertArrayEquals`, which needs its static import next to the others. The failure message is `Arrays.toString` of the baseline, or the step string, so a mismatch shows where the map started.

The drag lines keep their present form. "drag 250 150 250 150" sets the baseline, and "drag 200 150 250 150" moves 50 px left. The next drag goes on from where that one ended: "drag 200 100 200 150" is 50 px upward. By the same rule as the horizontal case, it should lower the second coordinate by 100 and leave the first alone. As an example, say the map shows 40, 10 after the baseline. Today the test only demands -60 for the first number after the left drag, and any second number passes. With the new checks the map must show -60, 10 after the left drag and -60, -90 after the upward drag.

For the scale, the wheel goes back up one notch at a time. Each step is "scroll amount, expected label, expected shift": "1 1x 50" and "1 2x 25". At 1x a 50 px drag should move 50 blocks, and at 2x it should move 25. Both are whole numbers, so integer coordinates can show them exactly. The labels 1x and 2x are the ones the earlier loop already expects, so checking the label again after each notch costs nothing. Before each measured drag I send a same-point drag to set a fresh baseline and read the coordinates again. The wheel may keep the point under the cursor fixed and so shift what the map shows. Reading after the scroll keeps the check about the drag alone.

The map test then ends by closing the map with "key m". It checks that no "zoom §f" text is drawn any more, since that label belongs to the open map. Until now the close was only implied by the next step working.

The zoom test starts with "key zoom 3". It keeps the wait for the fov to drop under 20 and the twelve-notch runs against 16x and 1.5x unchanged. The number after a key name is probably a hold time in seconds, as with "key space 0.5" in the prone test. So the hold runs out about 60 ticks after the press. After the two runs of 10 ticks, a wait of up to 100 ticks for the fov to pass 69.5, then a check within 0.5 of 70, pins down that letting go gives the full fov back. A further twelve notches up, with 10 ticks after them, must leave the fov at 70. That shows the wheel only zooms while zoom is held and does not keep a zoom after release.

The update log test keeps the "leave" and "button Update log" lines and the wait for "'Update 1'". The entry pattern is pulled into a local string, since it is now read seven times. The log opens at its top, so one notch up must leave "Update 1" where it is. Two notches down move it up by 48 as now. One notch back up must bring it to y - 24. Five more notches must stop at y again rather than run past the top. Say y is 60. Today only 12 is checked, after the two notches down. Now 60, 12, 36 and 60 are all required, in that order.

I also want the bottom limit. I cannot know how tall the log is in pixels, so I check the limit without naming a value. After a long run down with "scroll -100", I read the entry's y. One more notch down must not change it. That y must also be at most y - 48, because the log already scrolled two notches. The setup's comment describes the log as taller than the screen, which is what makes both limits reachable.

Nothing in the first five tests changes, and neither do `start` and `frame()`. Another test class assigns `DecimatedClientEventsTest.start` and reads `frame()`. Both stay as they are. Only the order-6 method gets a new name. No other class refers to it, and its `@Order(6)` stays, so the first five tests still run first.

One order concern remains. The log test leaves the world, so it must stay last. Orders 6, 7 and 8 keep the map, zoom and log jobs in the sequence the old method ran them. The zoom test still starts with the map closed, since the map test now ends by closing it itself. The comments on the drag and the fov are updated to cover the second axis and the release. The comment on two notches moving the entry by 48 px still holds word for word.

@@ -1,5 +1,6 @@
 package examples;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -118,6 +119,17 @@
 			if (m.find()) return Integer.parseInt(m.group(1));
 		}
 		throw new AssertionError("nothing drawn matches " + pattern);
+	}
+
+	/** Both coordinates the open map shows, from the first text drawn that ends in the map's divider. */
+	static int[] mapAt() {
+		Pattern p = Pattern.compile("§f(-?\\d+), (-?\\d+)  §8\\|");
+		for (String line : start.frame(null)) {
+			Matcher m = p.matcher(line);
+			// Both numbers come from the same line of the same frame.
+			if (m.find()) return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+		}
+		throw new AssertionError("no map coordinates drawn");
 	}
 
 	@Test
@@ -208,7 +220,7 @@
 
 	@Test
 	@Order(6)
-	void wheelAndDragZoomAndPanTheMapChangeTheZoomAndScrollTheUpdateLog() throws Exception {
+	void wheelZoomsTheMapAndDragPansItAtTheZoomsScale() throws Exception {
 		start.line("key map");
 		ticks(1);
 		// Each step is "scroll amount, expected zoom label": up to 4x, then back down past 1x to
@@ -218,13 +230,37 @@
 			assertTrue(drawn("zoom §f" + step.split(" ")[1]), step);
 		}
 		// A drag onto the same point only sets the baseline. At the 1:2 zoom the loop leaves, a 50
-		// px drag to the left lowers the first coordinate by 100 (2 per pixel).
+		// px drag to the left lowers the first coordinate by 100 (2 per pixel) and keeps the second.
 		start.line("drag 250 150 250 150");
-		int x = number("§f(-?\\d+), -?\\d+  §8\\|");
+		int[] at = mapAt();
 		start.line("drag 200 150 250 150");
-		assertEquals(x - 100, number("§f(-?\\d+), -?\\d+  §8\\|"));
-		for (String line : List.of("key m", "key zoom 3")) start.line(line);
-		// m closes the map, then zoom is held. The wait ends once the fov falls under 20.
+		assertArrayEquals(new int[] {at[0] - 100, at[1]}, mapAt(), Arrays.toString(at));
+		// Going on from there, a 50 px drag upwards lowers the second coordinate by 100 the same
+		// way and keeps the first.
+		start.line("drag 200 100 200 150");
+		assertArrayEquals(new int[] {at[0] - 100, at[1] - 100}, mapAt(), Arrays.toString(at));
+		// The scale follows the zoom. Each step is "scroll amount, expected zoom label, blocks a 50
+		// px drag to the left moves": 1 a pixel at 1x, half a block at 2x. Each zoom gets its own
+		// baseline, since the wheel may move what the map shows.
+		for (String step : List.of("1 1x 50", "1 2x 25")) {
+			String[] parts = step.split(" ");
+			start.line("scroll " + parts[0]);
+			assertTrue(drawn("zoom §f" + parts[1]), step);
+			start.line("drag 200 100 200 100");
+			at = mapAt();
+			start.line("drag 150 100 200 100");
+			assertArrayEquals(new int[] {at[0] - Integer.parseInt(parts[2]), at[1]}, mapAt(), step);
+		}
+		start.line("key m");
+		// m closes the map, and its zoom label goes with it.
+		assertFalse(drawn("zoom §f"));
+	}
+
+	@Test
+	@Order(7)
+	void wheelWhileZoomIsHeldZoomsWithinItsBoundsAndLettingGoGivesTheFovBack() throws Exception {
+		start.line("key zoom 3");
+		// Zoom is held for 3 s. The wait ends once the fov falls under 20.
 		tickUntil(() -> start.fov < 20);
 		for (int i = 0; i < 12; i++) start.line("scroll 1");
 		ticks(10);
@@ -234,11 +270,42 @@
 		for (int i = 0; i < 12; i++) start.line("scroll -1");
 		ticks(10);
 		assertEquals(70 / 1.5, start.fov, 0.5);
+		// The hold runs out well within the next 100 ticks. Once it has, the fov eases back to the
+		// full 70.
+		tickUntil(() -> start.fov > 69.5);
+		assertEquals(70, start.fov, 0.5);
+		// With zoom let go, the wheel zooms no more.
+		for (int i = 0; i < 12; i++) start.line("scroll 1");
+		ticks(10);
+		assertEquals(70, start.fov, 0.5);
+	}
+
+	@Test
+	@Order(8)
+	void wheelScrollsTheUpdateLogAndStopsAtBothEnds() throws Exception {
+		// Leaving the world brings back the main menu, whose Update log button opens the log.
+		// This test leaves the world, so it runs last.
 		for (String line : List.of("leave", "button Update log")) start.line(line);
 		tickUntil(() -> drawn("'Update 1'"));
-		int y = number("text 'Update 1' at \\d+,(\\d+)");
+		String entry = "text 'Update 1' at \\d+,(\\d+)";
+		int y = number(entry);
+		// The log opens at its top, so a notch up leaves the first entry where it is.
+		start.line("scroll 1");
+		assertEquals(y, number(entry));
 		start.line("scroll -2");
 		// Two notches down move the log's first entry up by 48 px, which is 24 px a notch.
-		assertEquals(y - 48, number("text 'Update 1' at \\d+,(\\d+)"));
+		assertEquals(y - 48, number(entry));
+		// One notch back up moves it down by 24 again, and five more stop at the top.
+		start.line("scroll 1");
+		assertEquals(y - 24, number(entry));
+		start.line("scroll 5");
+		assertEquals(y, number(entry));
+		// Far down the log stops at its bottom. That is at least the two notches already scrolled,
+		// and one more notch moves nothing.
+		start.line("scroll -100");
+		int bottom = number(entry);
+		assertTrue(bottom <= y - 48, bottom + " vs " + y);
+		start.line("scroll -1");
+		assertEquals(bottom, number(entry));
 	}
 }
